The launch screen can send the user to two places at once. Its one-second delay and the token reply each open a screen on their own, so a reply landing near the end of the delay can leave login on top of the main screen. The delay also opens a screen after the user has switched away or is already closing the splash.

The splash should leave exactly once, for whichever destination is settled first, and only while it is on screen. If the user is away, it should leave on return. Destinations, messages and stored tokens stay as they are, but messages appear only with the exit they belong to.

The splash has two independent sources of navigation. One is the timer in initData, which after one second reads the saved account and the gesture flag and opens either the gesture screen or login. The other is the observer on mModel.toast, which parses a reply and opens the main screen or login, or shows the network message and closes. Each branch calls finish for itself, and neither source knows what the other has done.

The only thing separating them is bindUntilEvent with ActivityEvent.DESTROY. That stops the timer once the activity is destroyed, but finish does not destroy an activity on the spot. Between the call to finish and the destroy event there is a gap in which the other source can still fire and open a second screen.

Take a reply with code 0 and valid token data that arrives just before the second is up, on a device where the gesture flag is off. Under the present lines the observer stores the tokens, opens /main/ManiActivity, shows the success toast and calls finish. If the timer fires before the destroy, it finds the gesture flag false and opens /main/LoginActivity as well. The user has just been told the login succeeded and may end up looking at the login screen. The reverse order is possible too, with the main screen opening over login.

The same gap affects somebody who presses back on the splash. The activity is finishing, but the timer may still launch a screen the user has just declined to wait for. Going to the home screen is worse, because the activity is then merely stopped and the timer runs its full course. It asks for navigation from the background, which either pulls the app forward unasked or is refused by newer Android versions, and it calls finish regardless. In the refused case the splash is gone and nothing has replaced it.

So I want to separate deciding where to go from actually going. Both sources name a destination, and a single place carries it out. I model the destinations as a small private enum with GESTURE, LOGIN, MAIN and NETWORK_ERROR. The last is an exit too, since an empty reply shows a message and closes without opening anything. With that in place, leaveFor accepts the first exit and ignores any later one, and leaveIfShown performs it, ending in one shared finish.

A tempting smaller fix is to bind the timer to ActivityEvent.STOP instead of DESTROY. That would prevent launches from the background, but a user who comes back would find a splash whose timer has been cancelled and which might never move on. It would also do nothing for the moment between finish and stop. Remembering the settled exit and acting on it in onStart covers the return properly, and the isFinishing check covers the closing gap.

I choose started rather than resumed as the meaning of being on screen. LiveData delivers to an observer only while its owner is at least started, so the reply side already follows that rule and the timer simply joins it. It also means a reply is practically never parked for long. If one is delivered while super.onStart is still running, it waits only until the next lines of onStart set splashShown and call leaveIfShown. If the activity is recreated while a timer decision is parked, the new instance should just run its delay again through initData, so I see no need to save the pending exit.

Threading matters once there is shared state. Observable.timer emits on a computation thread by default, and the present subscriber does everything there, including finish. The observer, onStart and onStop run on the main thread. I therefore let the timer work out its exit where it is and pass it on through runOnUiThread, so pendingExit and splashShown are only touched from one thread. If the activity stops or is destroyed before that posted call runs, splashShown is false and nothing opens.

In the observer I turn the try into an expression that yields an exit, and call leaveFor after it. Calling leaveFor inside the try would be a trap. If performing the exit threw, the catch would ask for LOGIN, but the first exit would already be recorded and the request would be ignored, leaving the splash stuck. Outside the try, the catch covers only reading the reply and storing the tokens, which is what its comment describes.

With the earlier example, the new lines behave like this. The code 0 reply stores the tokens and yields MAIN, leaveFor records it, and since the splash is shown the main screen opens with the success toast and finish follows. When the timer then produces LOGIN, pendingExit is already set and the call returns. For a user with account "demo" and the gesture flag on who goes home after half a second, the timer yields GESTURE, splashShown is false, and the exit waits. On return onStart opens the gesture screen with account "demo" and type 1.

Storing tokens deliberately stays independent of who wins. If a valid reply is delivered after another exit is settled, tokenData, token, expireTime and refreshToken are still written as they are now, and only the navigation and its toast are dropped. Saying the login succeeded while the user is taken to login would be misleading, so the toast belongs to the MAIN exit. The gesture branch reads the account again when it leaves, so after a wait it passes on whatever is saved at that point.

Nothing changes for code that starts the splash. The login flow test builds the activity and calls setup, which takes it through start, so splashShown is true by the time the delay ends and the exit happens straight away. The overrides of onStart and onStop call through to the superclass, so whatever the base activity does in them continues to run. The header comment speaks of every path through both handlers ending with finish, and that needs rewording, because a handler may now only settle an exit that is performed later.

Tests should pin down the ordering rather than the individual routes. A code 0 reply followed by the timer should start only the main screen, and the timer followed by a reply should start only the timer's choice while still storing the tokens. Stopping the activity before the second is up should start nothing and leave it unfinished, and starting it again should open exactly one screen. Calling finish before the delay ends should open none.

@@ -2,8 +2,9 @@
  * Serves as the launch screen: after a one-second delay it routes to gesture unlock when a saved
  * account exists and gesture login is enabled, and to the login screen otherwise. It also observes
  * the view model's toast LiveData as a raw JSON token reply. A reply with code 0 stores the tokens
- * in SPUtils and opens the main screen, and any other reply goes to login. Every path through both
- * handlers ends with finish, so the splash leaves the back stack.
+ * in SPUtils and opens the main screen, and any other reply goes to login. Both handlers only settle
+ * on an exit: the first one wins and is carried out once, while the splash is on screen. Every exit
+ * ends with finish, so the splash leaves the back stack.
  */
 package com.dravevel.resource.resource.investigation.ui
 
@@ -29,6 +30,13 @@
 
 class SplashActivity : BaseActivity<ActivitySplashBinding, SplashViewModel>() {
 
+    // Every way out of the splash.
+    private enum class SplashExit { GESTURE, LOGIN, MAIN, NETWORK_ERROR }
+
+    // The exit settled on first; it waits here while the splash is not on screen.
+    private var pendingExit: SplashExit? = null
+    private var splashShown = false
+
 
     override fun getLayout(): Int {
         return R.layout.activity_splash
@@ -36,6 +44,18 @@
 
     override fun injectVm(): SplashViewModel {
         return ViewModelProvider.NewInstanceFactory().create(SplashViewModel::class.java)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashShown = true
+        // The delay may have run out while the user was away.
+        leaveIfShown()
+    }
+
+    override fun onStop() {
+        splashShown = false
+        super.onStop()
     }
 
     override fun initView() {
@@ -52,14 +72,14 @@
         Observable.timer(1, TimeUnit.SECONDS).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe {
             val account = SPUtils.getInstance().getString("account")
             // Both conditions are required; the gesture flag defaults to false, so a saved account
-            // alone still goes to login. The gesture screen receives type 1.
-            if (account.isNotEmpty() && SPUtils.getInstance().getBoolean("gesture", false)) {
-                ARouter.getInstance().build("/main/GestureFirstActivity").withString("account", account).withInt("type", 1).navigation()
-                finish()
+            // alone still goes to login.
+            val exit = if (account.isNotEmpty() && SPUtils.getInstance().getBoolean("gesture", false)) {
+                SplashExit.GESTURE
             } else {
-                ARouter.getInstance().build("/main/LoginActivity").navigation()
-                finish()
+                SplashExit.LOGIN
             }
+            // The timer emits on a computation thread; the exit state is kept to the main thread.
+            runOnUiThread { leaveFor(exit) }
 
 
         }
@@ -72,7 +92,7 @@
             // is shown and the activity closes without routing.
             if (!TextUtils.isEmpty(it)) {
                 val gson = Gson()
-                try {
+                val exit = try {
                     // A malformed body, a missing code or data key, or a failed mapping into
                     // TokenBean all fall into the catch and route to login.
                     val json = JSONObject(it)
@@ -87,24 +107,51 @@
                         SPUtils.getInstance().put("expireTime", data.accessToken.exp)
                         SPUtils.getInstance().put("refreshToken", data.refreshToken.token)
 
-                        ARouter.getInstance().build("/main/ManiActivity").navigation()
-                        Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show()
-                        finish()
+                        SplashExit.MAIN
                     } else {
-                        ARouter.getInstance().build("/main/LoginActivity").navigation()
-                        finish()
+                        SplashExit.LOGIN
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Timber.e(e.toString())
-                    ARouter.getInstance().build("/main/LoginActivity").navigation()
-                    finish()
+                    SplashExit.LOGIN
                 }
+                leaveFor(exit)
             } else {
-                Toast.makeText(this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show()
-                finish()
+                leaveFor(SplashExit.NETWORK_ERROR)
             }
         })
+    }
+
+    private fun leaveFor(exit: SplashExit) {
+        // The timer and the token reply can both get here; only the first one counts, and neither
+        // does once the activity is closing.
+        if (pendingExit != null || isFinishing) {
+            return
+        }
+        pendingExit = exit
+        leaveIfShown()
+    }
+
+    private fun leaveIfShown() {
+        val exit = pendingExit ?: return
+        if (!splashShown || isFinishing) {
+            return
+        }
+        when (exit) {
+            SplashExit.GESTURE -> {
+                // The gesture screen receives type 1.
+                val account = SPUtils.getInstance().getString("account")
+                ARouter.getInstance().build("/main/GestureFirstActivity").withString("account", account).withInt("type", 1).navigation()
+            }
+            SplashExit.LOGIN -> ARouter.getInstance().build("/main/LoginActivity").navigation()
+            SplashExit.MAIN -> {
+                ARouter.getInstance().build("/main/ManiActivity").navigation()
+                Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show()
+            }
+            SplashExit.NETWORK_ERROR -> Toast.makeText(this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show()
+        }
+        finish()
     }
 
     private fun getPermissions() {
